The AdsManager tests only half cover what matters. The stored ads switch is checked for native ads, but nothing proves that turning ads off also keeps an interstitial from showing when one is already cached. The show frequency is only exercised with the ad missing on the third call, so "show on every call on the frequency" is never pinned down. The static fields also carry state from one test method into the next. Each test should start from a known reset state, and both behaviours should be covered explicitly.

Today the test class drives AdsManager through its static fields: `adsEnabled`, `interstitialAd`, `interstitialShowing`, `showCounter` and `showFrequency`. The header comment says they are reset first because they keep their values between calls. In practice only the interstitial test does any resetting, and it does it inline.

The first test sets ads off and then back on, but it never touches the interstitial fields. Whatever one test leaves in `interstitialAd` or `showCounter` is still there when the next one runs. The existing tests happen to survive this, because the interstitial test zeroes what it needs. Any further test that forgets to do so would depend on the order the runner picks.

The first gap in coverage is the ads switch on the interstitial path. `adsOffIsStoredAndReadAppWide` shows that with ads off the native card ends up `View.GONE`. No test proves that `showInterstitial` stays quiet when ads are off. The interesting case is the one where an ad is already cached and the counter is on the frequency. If the switch were ignored there, an ad would show to a premium user. The current interstitial test cannot catch that, because it never turns ads off.

The second gap is the frequency itself. The existing comment explains that three calls bring the counter to 1, 2 and 3. Only the first shows an ad, but the third shows none only because `interstitialAd` is nulled just before it. So the suite proves call 1 shows and call 2 does not. It never proves that call 3 shows again when an ad is available. A counter that fired only once, or fired on every even call, would pass.

For the shared state I want a JUnit `@Before` method rather than copying the reset lines into each test. It puts the application back to ads on through `setAdsEnabled`. It clears `interstitialAd`, sets `interstitialShowing` to false, zeroes `showCounter` and sets `showFrequency` to 2. This needs an import of `org.junit.Before`. The existing inline resets in the interstitial test stay. They are now redundant, but they keep that test readable on its own and drop no check. I will adjust its comment so it says the lines restate the reset. I also reword the header so it says the reset happens before every test. I considered an `@After` that restores state instead. Resetting at the start is what the header already promises, and it also protects against a test that fails midway.

The ads-off test builds an activity and constructs an AdsManager while ads are still on from the reset. It idles the main looper, as the existing test does, so an ad gets cached, and asserts `interstitialAd` is not null. Then it calls `setAdsEnabled(activity, false)`. With the counter at 0 and frequency 2, the next `showInterstitial` is exactly the call that showed an ad in the existing test. Under the intended behaviour the ad stays hidden: `interstitialShowing` is false and the listener has run once, straight away. Idling the looper afterwards must not run the listener a second time. That guards against a path that both skips the ad and still posts a close callback. I am inferring from the native-ad behaviour that AdsManager probably checks `adsEnabled` before showing. That inference is exactly what this test fixes in place.

The frequency test builds the manager, idles, and then makes three calls in a loop. Before each call it asserts an ad is cached. After each call it records `interstitialShowing`, idles the looper, and checks that the listener count equals the call number and nothing is still showing. The existing test shows a fresh ad is cached after a close. After the non-showing second call the cached ad is probably left in place, so the assertion at the start of the third iteration should hold.

The recorded flags should read true, false, true, and `showCounter` should end at 3. For comparison, take the existing interstitial test's third call. There `interstitialAd` is null, the counter goes to 3, and nothing shows. In the new test the same counter value with an ad cached should show one. That is the case the suite has lacked.

Edge cases: the ads-off test depends on the constructor reading the stored flag. The first test already proves the constructor reloads it. That is why I cache the ad before flipping the switch, rather than relying on `AdsManager.adsEnabled` directly. Both new tests use activities from `Robolectric.buildActivity`, like the existing one, since showing an interstitial needs an activity. No production code changes, so callers see no difference. The only behaviour added is that every test now starts from ads on, no cached ad, no ad showing, counter 0 and frequency 2.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored ads switch and the interstitial flow under Robolectric, driving AdsManager
- * through its static fields and resetting them first, as they keep their values between calls.
+ * through its static fields. They keep their values between calls and between tests, so they
+ * are reset before every test.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    @Before
+    public void resetStaticState() {
+        // Every test starts from ads on, no cached ad, no ad showing, a zeroed counter and
+        // frequency 2, whatever the test before it left behind.
+        AdsManager.setAdsEnabled(RuntimeEnvironment.getApplication(), true);
+        AdsManager.interstitialAd = null;
+        AdsManager.interstitialShowing = false;
+        AdsManager.showCounter = 0;
+        AdsManager.showFrequency = 2;
+    }
 
     @Test
     public void adsOffIsStoredAndReadAppWide() {
@@ -53,8 +66,9 @@
     public void interstitialShowsAndTheFlowGoesOnWhenItCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.setAdsEnabled(activity, true);
-        // With no cached ad, a zeroed counter and frequency 2, the three calls below bring the
-        // counter to 1, 2 and 3; only the first shows an ad.
+        // The reset already gives no cached ad, a zeroed counter and frequency 2; they are set
+        // again here so the counts read on their own. The three calls below bring the counter to
+        // 1, 2 and 3; only the first shows an ad, as the third finds no ad cached.
         AdsManager.interstitialAd = null;
         AdsManager.showCounter = 0;
         AdsManager.showFrequency = 2;
@@ -84,4 +98,48 @@
         AdsManager.showInterstitial(activity, null);
         assertEquals(3, AdsManager.showCounter);
     }
+
+    @Test
+    public void adsOffSkipsACachedInterstitialAndGoesOnAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdsManager(activity);
+        // Cache an ad while ads are on, so only the switch can keep it from showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdsManager.interstitialAd);
+        AdsManager.setAdsEnabled(activity, false);
+
+        int[] finished = {0};
+        // A zeroed counter and frequency 2 would show an ad on this call if ads were on.
+        AdsManager.showInterstitial(activity, () -> finished[0]++);
+        assertFalse(AdsManager.interstitialShowing);
+        assertEquals(1, finished[0]);
+        // Nothing is left to run once the looper drains either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertFalse(AdsManager.interstitialShowing);
+    }
+
+    @Test
+    public void interstitialShowsOnEveryCallOnTheFrequency() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdsManager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] finished = {0};
+        boolean[] shown = new boolean[3];
+        for (int call = 0; call < shown.length; call++) {
+            // An ad stays cached throughout, so only the counter decides what shows.
+            assertNotNull(AdsManager.interstitialAd);
+            AdsManager.showInterstitial(activity, () -> finished[0]++);
+            shown[call] = AdsManager.interstitialShowing;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(call + 1, finished[0]);
+            assertFalse(AdsManager.interstitialShowing);
+        }
+        // With frequency 2 the counter reaches 1, 2 and 3; the first and third calls show an ad.
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+        assertTrue(shown[2]);
+        assertEquals(3, AdsManager.showCounter);
+    }
 }
